The home screen's world selection can be asked to open on a world that does not exist. When the profile's last level number lies beyond the final world, the computed world number is one more than the number of worlds. In that case the selection should open on the final world instead.

The rules for finding a level's world, and for turning a pick back into a global level number, are also written out three times. They should live in one place so they cannot drift apart. Everything else stays as it is, including the selection shown after a finished game.

All three factories begin with the same work. They fetch the world containers, build the display data from the containers, the worlds and the last world, and then walk the containers to find which world a global level number falls in. Each one also declares an identical consumer that converts a picked world and level back to a global number and passes it on with false. The only real variation is the number fed to the walk: the profile's last world in two of them, and the finished game's world ID in the third.

The walk itself is sound for numbers that fit. It starts at world 1, subtracts each container's size while the remainder is still larger than that size, and stops at the first world where the rest fits. The weakness is what happens when nothing fits. The loop then simply runs out of containers, having raised the offset once per container, and nothing afterwards checks the result.

With three worlds of 10 levels and a last world of 31, the present lines go from 31 to 21 with offset 2, then to 11 with offset 3, then to 1 with offset 4. The iteration ends there, so the two profile-driven factories pass 4 to WorldSelectionResizable.create although there are only three worlds. With the new code the same walk still produces 4, but the opening world is capped at the container count, so create receives 3.

With a last world of 15 nothing changes. The first pass leaves 5 and moves to world 2, the second pass stops, and the cap of 3 leaves 2 alone. A value of exactly 10 still stops on the first pass and stays in world 1, because I keep the comparison as less than or equal to zero. A value of 30 ends in world 3 both before and after.

I could put a Math.min after each of the two loops and leave the rest. That cures the symptom but leaves three copies of the walk and three copies of the consumer, and the next adjustment to either rule would again have to be made in several bodies. Since the fault is in a rule that is repeated, I prefer to give the rule one home and let the factories say only what differs between them.

That home is a small private nested class, WorldsLookup, built from the ProfileManager. It reads the containers, the last world and the display data in its constructor, and offers the opening world, the level data for a global number, and the consumer that maps picks back. A set of loose static helpers would also work, but each would need the containers passed in again, and the display data would still have to be assembled in every factory. Holding them together keeps the factories short.

The walk has to return two things, the world and the level within it, because the finished-game factory needs both. Hence a tiny WorldPosition holder with two final ints. Splitting it into one method for the world and another for the level would mean walking the containers twice with the same condition, which is the sort of duplication I am trying to remove.

The cap deliberately sits in getOpeningWorld and not in the walk. For a finished game, a world ID beyond the last world currently makes worldsData.get fail with an index error. If the walk itself were capped, the world would become valid while the remaining level would be wrong, and a result could be attached to some unrelated level. Failing is the better answer there, so getLevelData uses the raw position. With ID 31 and three worlds it still asks the list for index 3 and throws, as it does now.

There is one more boundary: a profile with no containers. Today the loop never runs and the offset is 1. A plain minimum against a count of zero would turn that into 0, which would be a new value for create to cope with. I therefore bound it from below at 1 as well, which preserves the present number for the empty case. Whether create does anything sensible with an empty list is a separate question that I leave alone.

Timing matters slightly in the listener. The offset is computed before MainMenuButtons is constructed, and constructing that object may touch the profile or the stage. I keep the order by reading the opening world into a local first and using it afterwards in the create call. The lookup is created inside the runnable and the suppliers, never outside, so each time a selection is built it reads the profile afresh, exactly as the present bodies do.

In the finished-game supplier the level data is looked up before the rewards are gathered, and gather() probably changes profile state. I keep that sequence: the analytics manager is fetched, the lookup is built, the level data is taken, and only then does the reward loop start. The completion message and the analytics calls need no change, since they depend only on the message, the horde flag and the worldData local, whose name and type I retain.

For callers nothing moves. MainMenuButtons uses createWorldsButtonListener and MenuNavbar uses both forms of createWorldSelectionSupplier, so their signatures and return types stay put. The locks keep their destinations too: the listener still gives the selection a new Lock, and the suppliers still hand over the one they receive. The one difference a caller can notice is the world shown when the last level number is past the end.

The comments need care, because the worked explanation of the subtraction currently sits beside the first loop and the finished-game body refers to it as being above. Both belong with the walk once it exists only once. The file's opening comment also says each factory does the reading and searching itself, which stops being true, so it should describe the shared lookup. The listener's Javadoc should state where the selection opens, including the past-the-end case.

A test should pin down the opening world for sizes 10, 10, 10 at last worlds 1, 10, 11, 15, 30 and 31, expecting 1, 1, 2, 2, 3 and 3, plus the empty case at 1. For finished games, ID 15 should yield the fifth level of the second world, and ID 31 should still fail. It is also worth checking that a pick reaches onLevelConsumer with the converted number and false from all three factories. The factories lean on ServiceProvider and UI classes, so such a test probably needs some stubs for those.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's adventure button and the world selection screens it leads to. The View
  * is a Stack that layers the button, its label, a lock icon and a hidden selection marker, and it
- * switches touch handling between the locked and unlocked states. Each static factory reads the
- * profile's world containers, turns them into per-world display data and finds which world holds a
- * given global level number. It then gives WorldSelectionResizable a consumer that maps a picked
- * world and level back to a global level number. One factory shows the screen on the UI stage at
+ * switches touch handling between the locked and unlocked states. WorldsLookup reads the profile's
+ * world containers, turns them into per-world display data, finds which world holds a given global
+ * level number and maps a picked world and level back to a global level number. Each static factory
+ * creates one whenever it builds a selection. One factory shows the screen on the UI stage at
  * once, while the two suppliers only build it, the second also from a finished game's result
  * message.
  */
@@ -63,53 +63,25 @@
     /**
      * Returns a runnable that builds the world selection and shows it at the top of the HDUIStage.
      * The given lock goes only to the MainMenuButtons built along the way; the selection itself
-     * gets a new Lock.
+     * gets a new Lock. It opens on the world that holds the profile's last level, or on the final
+     * world when that level number lies past every world.
      */
     static Runnable createWorldsButtonListener(ProfileManager profileManager, Lock lock,MainStage stage,BiConsumer<Integer,Boolean>onLevelConsumer)
     {
         return () ->
         {
-            final Array <WorldContainer> worldContainers = profileManager
-                    .getWorldManager()
-                    .getWorldContainers();
-
-            final List <WorldEntry.WorldData> worldsData =
-                    WorldSelectionResizable.createWorldsData(
-                    worldContainers,
-                    profileManager.getWorldManager().getWorlds(),
-                    profileManager.getWorldManager().getLastWorld());
-
-            // Picks in the selection arrive as a world number and a level within that world. They
-            // are mapped back to a global level number before reaching onLevelConsumer, always
-            // with false as its second argument.
-            final BiConsumer<Integer, Integer> realLevelConsumer = (world, level) ->
-            {
-                final Integer realLevelNb =
-                        WorldSelectionResizable.fromWorldAndLevelNbToRealLevelNb
-                                (worldContainers, world, level);
-                onLevelConsumer.accept(realLevelNb,false);
-            };
-
-            // Finds the 1-based world that holds the last level by subtracting each world's size
-            // until the rest fits. With sizes 10, 10, 10 and a last level of 15, the first pass
-            // leaves 5 and sets the offset to 2, and the second pass stops, so world 2 is used. A
-            // value of exactly 10 stops on the first pass and stays in world 1.
-            int lastWorld = profileManager.getWorldManager().getLastWorld();
-            int currentOffset = 1;
-            for(final WorldContainer worldContainer : worldContainers)
-            {
-                if(lastWorld - worldContainer.getWorldSize() <= 0)
-                    break;
-                ++currentOffset;
-                lastWorld-= worldContainer.getWorldSize();
-            }
+            // Both are read before the MainMenuButtons below are built.
+            final WorldsLookup worldsLookup = new WorldsLookup(profileManager);
+            final int openingWorld = worldsLookup.getOpeningWorld();
+
             // The MainMenuButtons instance is not kept here; it is built with the caller's lock
             // before the selection is created.
             new MainMenuButtons(profileManager,stage,lock);
 
             final WorldSelectionResizable worldSelectionResizable =
-                    WorldSelectionResizable.create(worldsData,
-                            currentOffset,profileManager,realLevelConsumer,new Lock());
+                    WorldSelectionResizable.create(worldsLookup.getWorldsData(),
+                            openingWorld,profileManager,
+                            worldsLookup.createRealLevelConsumer(onLevelConsumer),new Lock());
 
             ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(worldSelectionResizable);
         };
@@ -125,39 +97,11 @@
     {
         return () ->
         {
-            final Array <WorldContainer> worldContainers = profileManager
-                    .getWorldManager()
-                    .getWorldContainers();
-
-            final List <WorldEntry.WorldData> worldsData =
-                    WorldSelectionResizable.createWorldsData(
-                            worldContainers,
-                            profileManager.getWorldManager().getWorlds(),
-                            profileManager.getWorldManager().getLastWorld());
-
-            final BiConsumer<Integer, Integer> realLevelConsumer = (world, level) ->
-            {
-                final Integer realLevelNb =
-                        WorldSelectionResizable.fromWorldAndLevelNbToRealLevelNb
-                                (worldContainers, world, level);
-                onLevelConsumer.accept(realLevelNb,false);
-            };
-
-            int lastWorld = profileManager.getWorldManager().getLastWorld();
-            int currentOffset = 1;
-            for(final WorldContainer worldContainer : worldContainers)
-            {
-                if(lastWorld - worldContainer.getWorldSize() <= 0)
-                    break;
-                ++currentOffset;
-                lastWorld-= worldContainer.getWorldSize();
-            }
-
-            final WorldSelectionResizable worldSelectionResizable =
-                    WorldSelectionResizable.create(worldsData,
-                            currentOffset,profileManager,realLevelConsumer,lock);
-
-            return worldSelectionResizable;
+            final WorldsLookup worldsLookup = new WorldsLookup(profileManager);
+
+            return WorldSelectionResizable.create(worldsLookup.getWorldsData(),
+                    worldsLookup.getOpeningWorld(),profileManager,
+                    worldsLookup.createRealLevelConsumer(onLevelConsumer),lock);
         };
     }
 
@@ -178,38 +122,12 @@
     {
         return () ->
         {
-            final WorldManager worldManager = profileManager.getWorldManager();
             final AnalyticsManager analyticsManager = ServiceProvider.get(AnalyticsManager.class);
 
-            final Array <WorldContainer> worldContainers = worldManager
-                    .getWorldContainers();
-
-            final List <WorldEntry.WorldData> worldsData =
-                    WorldSelectionResizable.createWorldsData(
-                            worldContainers,
-                            worldManager.getWorlds(),
-                            worldManager.getLastWorld());
-
-
-            // Runs the same subtraction as above on the finished game's world ID. Afterwards
-            // worldLevel is the 1-based level within world currentOffset, so an ID of 15 with
-            // worlds of 10 levels gives world 2, level 5. The ID must be at least 1 for the level
-            // index below to be valid.
-            int currentOffset = 1;
-            int worldLevel = message.getWorldID();
-
-            for (final WorldContainer worldContainer : worldContainers)
-            {
-                if (worldLevel - worldContainer.getWorldSize() <= 0)
-                    break;
-                ++currentOffset;
-                worldLevel -= worldContainer.getWorldSize();
-            }
-
-            // Both indices are lowered by one because the offset and the level number are 1-based
-            // while the lists are 0-based.
+            // The worlds are read, and the finished level is placed, before any reward is gathered.
+            final WorldsLookup worldsLookup = new WorldsLookup(profileManager);
             final LevelPreEventBuilder.LevelData worldData =
-                    worldsData.get(currentOffset -1).getLevels().get(worldLevel -1);
+                    worldsLookup.getLevelData(message.getWorldID());
 
             // True as soon as one of the rewards unlocks the horde mode
             final Iterator<WorldReward> rewards = message.getRewardsMessage().getRewards().iterator();
@@ -238,14 +156,6 @@
                     worldData
             );
 
-            final BiConsumer<Integer, Integer> realLevelConsumer = (world, level) ->
-            {
-                final Integer realLevelNb =
-                        WorldSelectionResizable.fromWorldAndLevelNbToRealLevelNb
-                                (worldContainers, world, level);
-                onLevelConsumer.accept(realLevelNb,false);
-            };
-
             // Analytics receives the global level number and the new score in both cases; only the
             // won branch also reports the new star count.
             if (!worldCompletionMessage.isHasWon())
@@ -256,10 +166,12 @@
                         worldCompletionMessage.getNewScore(), worldCompletionMessage.getNewNbStars());
             final WorldSelectionResizable worldSelectionResizable =
                     WorldSelectionResizable.create(
-                            worldsData,
+                            worldsLookup.getWorldsData(),
                             worldCompletionMessage,
                             huntingBoardMessage,
-                            profileManager, realLevelConsumer,spinnerRun,removeSpinner,lock);
+                            profileManager,
+                            worldsLookup.createRealLevelConsumer(onLevelConsumer),
+                            spinnerRun,removeSpinner,lock);
 
             return worldSelectionResizable;
         };
@@ -352,4 +264,106 @@
         }
     }
 
+    /**
+     * The worlds of a profile, read when a selection is built. The factories use it to turn a
+     * global level number into a world and a level within it, and a picked world and level back
+     * into a global level number.
+     */
+    private static final class WorldsLookup
+    {
+        private final Array <WorldContainer> worldContainers;
+        private final List <WorldEntry.WorldData> worldsData;
+        private final int lastWorld;
+
+        private WorldsLookup(final ProfileManager profileManager)
+        {
+            final WorldManager worldManager = profileManager.getWorldManager();
+
+            worldContainers = worldManager.getWorldContainers();
+            lastWorld = worldManager.getLastWorld();
+            worldsData = WorldSelectionResizable.createWorldsData(
+                    worldContainers,
+                    worldManager.getWorlds(),
+                    lastWorld);
+        }
+
+        private List <WorldEntry.WorldData> getWorldsData()
+        {
+            return worldsData;
+        }
+
+        /**
+         * Returns the 1-based world that holds the profile's last level. A level number past every
+         * world gives the final world, and a profile without worlds gives 1.
+         */
+        private int getOpeningWorld()
+        {
+            return Math.max(1, Math.min(locate(lastWorld).world, worldContainers.size));
+        }
+
+        /**
+         * Returns the display data of a global level number, which must be at least 1. A number
+         * past every world is not moved to the final world here; the list access fails instead, so
+         * a result is never attached to the wrong level.
+         */
+        private LevelPreEventBuilder.LevelData getLevelData(final int realLevelNb)
+        {
+            final WorldPosition position = locate(realLevelNb);
+            // Both indices are lowered by one because the position is 1-based while the lists are
+            // 0-based.
+            return worldsData.get(position.world - 1).getLevels().get(position.level - 1);
+        }
+
+        /**
+         * Picks in the selection arrive as a world number and a level within that world. They are
+         * mapped back to a global level number before reaching onLevelConsumer, always with false
+         * as its second argument.
+         */
+        private BiConsumer<Integer, Integer> createRealLevelConsumer(
+                final BiConsumer<Integer, Boolean> onLevelConsumer)
+        {
+            return (world, level) ->
+            {
+                final Integer realLevelNb =
+                        WorldSelectionResizable.fromWorldAndLevelNbToRealLevelNb
+                                (worldContainers, world, level);
+                onLevelConsumer.accept(realLevelNb,false);
+            };
+        }
+
+        /**
+         * Subtracts each world's size until the rest fits. With sizes 10, 10, 10 the number 15
+         * gives world 2, level 5, and exactly 10 stays in world 1. A number that fits nowhere
+         * gives a world one past the final one.
+         */
+        private WorldPosition locate(final int realLevelNb)
+        {
+            int world = 1;
+            int level = realLevelNb;
+            for (final WorldContainer worldContainer : worldContainers)
+            {
+                if (level - worldContainer.getWorldSize() <= 0)
+                    break;
+                ++world;
+                level -= worldContainer.getWorldSize();
+            }
+            return new WorldPosition(world, level);
+        }
+    }
+
+    /**
+     * A 1-based world number and the 1-based level within that world.
+     */
+    private static final class WorldPosition
+    {
+        private final int world;
+        private final int level;
+
+        private WorldPosition(final int world, final int level)
+        {
+            this.world = world;
+            this.level = level;
+        }
+    }
+
 }
